The font size range slider can only be operated by touch. Someone using a hardware keyboard, a remote or any other D-pad cannot focus it, so the minimum and maximum result font size are out of reach for them. The slider should take focus in normal traversal, show which thumb is selected, move that thumb by 1 sp with the left and right keys, and switch thumbs with the confirm keys. The limits stay at 12 to 28 sp, the thumbs must not cross, and touch should keep working as it does now.

The slider has one way in. The class comment describes it: onTouchEvent picks a thumb and feeds each move's x through updateFontSize, which writes the preference, redraws and notifies the owner. The constructor never makes the view focusable, and a plain View is not focusable unless something asks for it. A keyboard or D-pad user therefore passes straight over the control, and both font sizes stay wherever they are.

The second obstacle is the shape of updateFontSize. It takes an x coordinate, turns it into a value through valueAt, and only then applies the rule that the thumbs must not cross. A key press has no x. It has a direction, and the natural unit is one sp.

I could fake an x: take the thumb's position, add the width of one sp in pixels and call updateFontSize. That would lean on rounding in valueAt, whose details I would have to check, and on getWidth being wide enough to separate neighbouring values. Splitting the method is sounder. The pixel conversion stays in updateFontSize, and the part that limits, compares, stores and announces a value moves into storeValue, which receives a thumb and a value in sp. Both inputs then obey one rule.

The split must not disturb touch. The present code treats activeThumb 0 as the minimum and anything else as the maximum, including -1. I keep that mapping when updateFontSize chooses the thumb, so a direct call behaves as it does today. It also remembers that thumb as the selected one, so someone who drags the maximum and then reaches for the keyboard carries on with the maximum.

The selection needs its own field. activeThumb means that a finger is moving a thumb, with -1 for none, while keys need an answer to which thumb they would move at any time. Reusing activeThumb would let a key press pose as a touch in progress. The selected thumb is always 0 or 1 and starts at the minimum.

For the keys, left and right step by 1 sp, and centre, enter, numpad enter and space switch thumbs. I considered Tab for switching, since it suits a desktop keyboard, but a remote has no Tab, and trapping it would interfere with leaving the view. Up and down are left alone too, so focus can still move vertically. Combinations with a modifier go to the superclass, because something like Alt with an arrow probably belongs to someone else.

Take a minimum of 14 and a maximum of 20 with the minimum selected. Today a right press does nothing to the slider, as the view neither gets focus nor handles keys. With the new handling, stepThumb computes 15, storeValue finds it is not above 20 and differs from 14, and 15 is stored. After a press of enter, left takes the maximum from 20 to 19.

The end of the range needs care. With the minimum at 12, a left press computes 11, and the existing comparison against getMinFontSp would call 11 a change, even though nothing can really change. So stepThumb clamps to 12 before handing the value over; 12 equals 12 and the press has no effect. I put that clamp on the key path only, because moving it into the shared method could alter when touch reports a change, should valueAt ever return something outside the range.

Equal values are the awkward case. With both thumbs at 16 they sit on the same spot, and a ring cannot tell the user which one is selected. If the maximum were selected, left would be stopped by the minimum and the control would look stuck. Touch already lets direction settle which of two close thumbs is meant, so I apply the same idea: when the values are equal, left takes the minimum and right takes the maximum.

That rule must not run on key repeats. Suppose the user holds left to bring the maximum down from 20 to a minimum of 14. At 14 the values are equal, and the next repeat would silently select the minimum and carry on down to 12. Restricting the choice to the first press makes the maximum stop at 14 until the key is released and pressed again. The confirm keys ignore repeats as well, or holding enter would flip the selection back and forth.

Focus has to be visible per thumb, because a highlight around the whole view would not say which value the arrows change. In onDraw I stroke a ring around the selected thumb while the view is focused. It goes straight after the dots, where minX and maxX are still the thumb positions. The ring uses the text colour, not the accent, since the dots are painted in the accent and I would rather not depend on how large drawDot makes them.

The ring's outer edge is thumbSize, which is already the inset of the track ends, so it should fit horizontally even with a thumb at an end. Vertical room depends on how tall the owner lays the view out, which still has to be checked. For the stroke width I convert 2 dp through the context's display metrics, as the text size is converted, because the owner's own density field may not be set yet while this constructor runs.

Two things are noticeable from outside. The view becomes a stop in focus traversal, which is the purpose, though a screen opened without touch might now give it initial focus. It also consumes unmodified left, right and confirm keys while focused, even at a limit, so holding an arrow does not throw focus onto a neighbour. I use setFocusable and leave touch-mode focus off, so tapping the slider does not make it take focus or show a ring.

A test should pin the steps and the stops: 14 and 20 with a right press gives 15 and 20; 12 with a left press stores nothing and fires no callback; 16 and 16 gives 15 and 16 for left, and 16 and 17 for right from a fresh start. A held left on the maximum, sent with rising repeat counts, should stop at the minimum and leave it untouched. One touch drag should confirm that a value still arrives through updateFontSize and that the next arrow press moves the same thumb.

@@ -3,8 +3,9 @@
  * as results_font_min_sp and results_font_max_sp in the owner's AppSettings and written within 12
  * to 28 sp. onTouchEvent picks a thumb on ACTION_DOWN, or defers the choice when the thumbs are
  * close, then feeds each ACTION_MOVE x through updateFontSize, which writes the preference,
- * redraws and notifies the owner's callback. onDraw reads both values back from the settings, so
- * the settings, not the view, hold the slider's values.
+ * redraws and notifies the owner's callback. onKeyDown serves keyboards and D-pads: left and right
+ * step the selected thumb by 1 sp and the confirm keys switch to the other thumb. onDraw reads both
+ * values back from the settings, so the settings, not the view, hold the slider's values.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,11 +40,21 @@
     public final int accentColor;
     public final Paint textPaint;
     /**
-     * Serves both as the horizontal inset of the track ends and as the hit radius around each
-     * thumb in onTouchEvent.
+     * Serves as the horizontal inset of the track ends, as the hit radius around each thumb in
+     * onTouchEvent and as the outer radius of the focus ring.
      */
     public final float thumbSize;
     public final int touchSlop;
+    /**
+     * Strokes the ring that marks the selected thumb while the view has focus.
+     */
+    private final Paint focusPaint;
+
+    /**
+     * The thumb that the keys move, 0 the minimum thumb, 1 the maximum thumb. Unlike activeThumb
+     * it always names a thumb, and it follows the last one moved by touch.
+     */
+    private int selectedThumb = 0;
 
     /**
      * -1 means no thumb is being moved, 0 the minimum thumb, 1 the maximum thumb.
@@ -72,19 +84,35 @@
         this.textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         this.thumbSize = sliderRenderer.trackInset;
         this.touchSlop = ViewConfiguration.get(owner.context).getScaledTouchSlop();
-    }
-
-    /**
-     * Converts x to a value, stops the thumbs from crossing and writes only when the value
-     * changes. Example: min 14, max 20, minimum thumb dragged to 24 gives 20, which differs from
-     * 14, so 20 is stored and min equals max.
+        // The text colour keeps the ring visible even where it overlaps the accent-coloured thumb.
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setColor(ThemeAttrs.getThemeColor(owner.context, R.attr.ptText));
+        this.focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, owner.context.getResources().getDisplayMetrics()));
+        // Focusable for keys only; touch mode focus stays off, so a tap never shows the ring.
+        setFocusable(true);
+    }
+
+    /**
+     * Converts x to a value and stores it for the thumb being moved, which also becomes the thumb
+     * that the keys move next.
      */
     public final void updateFontSize(float x) {
-        int value = sliderRenderer.valueAt(x, REF_MIN, REF_MAX, getWidth());
+        int thumb = (activeThumb == 0) ? 0 : 1;
+        selectedThumb = thumb;
+        storeValue(thumb, sliderRenderer.valueAt(x, REF_MIN, REF_MAX, getWidth()));
+    }
+
+    /**
+     * Stops the thumbs from crossing and writes only when the value changes. Example: min 14,
+     * max 20, minimum thumb moved to 24 gives 20, which differs from 14, so 20 is stored and min
+     * equals max.
+     */
+    private void storeValue(int thumb, int value) {
         RangeSliderOwner owner = this.owner;
         AppSettings settings = owner.settings;
         boolean changed = false;
-        if (activeThumb == 0) {
+        if (thumb == 0) {
             int max = settings.getMaxFontSp();
             if (value > max) value = max;
             boolean shouldChange = (value != settings.getMinFontSp());
@@ -162,6 +190,14 @@
             sliderRenderer.drawDot(canvas, xi, trackY, accentColorInt);
         }
 
+        // Drawn before the labels are pushed apart, while minX and maxX are still the thumb
+        // positions.
+        if (isFocused()) {
+            float ringX = (selectedThumb == 0) ? minX : maxX;
+            float ringRadius = thumbSize - focusPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(ringX, trackY, ringRadius, focusPaint);
+        }
+
         Paint text = textPaint;
         // Width of a two-digit label, matching the 12 to 28 range.
         float textWidth = text.measureText("88") / 2f * 2f;
@@ -191,6 +227,49 @@
             float baseline = -text.getFontMetrics().top;
             canvas.drawText(String.valueOf(spValue), x, baseline, text);
         }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left are left to whoever else handles them.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            // The arrows are consumed even at a limit, so holding one does not move the focus away.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats are ignored, or a held key would flip the selection back and forth.
+                if (firstPress) {
+                    selectedThumb = 1 - selectedThumb;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the selected thumb by delta sp within the slider's range. When both values are equal,
+     * a fresh press picks the thumb that can move that way; a repeat does not, so a held key stops
+     * where the thumbs meet.
+     */
+    private void stepThumb(int delta, boolean firstPress) {
+        AppSettings settings = owner.settings;
+        int min = settings.getMinFontSp();
+        int max = settings.getMaxFontSp();
+        if (firstPress && min == max) selectedThumb = (delta < 0) ? 0 : 1;
+        int current = (selectedThumb == 0) ? min : max;
+        // Clamped here so that a step past the end of the range does not count as a change.
+        storeValue(selectedThumb, MathUtils2.clamp(current + delta, REF_MIN, REF_MAX));
     }
 
     @Override
